The monitor record that listeners get for a page call is built from the action's return value at the moment the action returns. An action that answers through its handler is logged with the wrong response, and an asynchronous one is logged as a finished success before it has replied.

Each call should give at most one record, holding the value finally sent to the page and the time of that reply. Asynchronous calls are recorded on completion, or not at all if they never complete. A final reply that cannot be sent as JSON counts as failed, as does an action that throws. What the page receives must not change.

The success record in call is built right after the action returns, from handlerReturnData, with endTime taken on the spot and status 1. That value is whatever the Java method returned, which is only one of the ways an action can answer. The other way is through the handler, and the record never looks there.

The synchronous path shows the mismatch most plainly. The page gets Converter.response2js(handler.result), while the listener gets handlerReturnData. If an action calls complete(2) on its handler and returns null, the page reads data 2 with code 0 and the record says the response was null. Under the new lines the record takes handler.result, so it says 2. An action that simply returns 2 gives 2 in both places, now and afterwards, because the return value is stored into the handler first.

The asynchronous path is worse, because the timing is wrong as well. Take an action that starts at 1000, calls startAsync, returns null at 1005 and calls complete(42) at 1800. Today the listener is told response null, status 1, end time 1005, and nothing follows when 42 goes out. With the change the return at 1005 writes nothing, and the reply at 1800 produces the single record, with response 42 and an end time of 1800.

The cause is that the record belongs to the body of call, while the outcome can arrive after call has finished. So I want a small object per call that holds the start time, the method name and the argument string, and that can outlive the method. I call it CallRecord and make it an inner class, since it needs dispatchCallBack. The three failure branches repeat the same builder sequence, and they can report through the same object, which leaves one place for each shape of record.

A tempting shortcut is to keep the record at return and send a second one on completion. I reject it because a listener that counts calls would count asynchronous ones twice, and nothing in the record would tell the two apart. The price of one record is that an action which calls startAsync and never completes leaves none. I accept that: such a call has no outcome, and reporting it as a success, as happens now, is misleading. The class comment has to say so.

Writing the record directly from complete is almost enough, but an action may reply and then throw. Today that ends in the catch branch and is recorded as failed, with -1 returned. If the reply wrote the record immediately, the failure would come too late and the call would be logged as a success. So a reply made while the action is still running is only kept, and it goes out once the action has returned. An exception replaces whatever was kept.

Threads matter here. An action can hand its work to another thread, and that thread may call complete before the action itself has returned. Either order has to give exactly one record. The methods of CallRecord are therefore synchronized over two pieces of state, the outcome and whether the action has ended, and whichever event comes second dispatches. The lock is held only while the builder is filled and a task is posted, so listeners do not run under it.

Progress needs its own decision. For an asynchronous call it is an intermediate value and must not settle anything, otherwise a percentage would stand as the response. An action that has a callback, never calls startAsync and only reports progress is different: today it is recorded at return, and it should still be. For that case AsyncHandler remembers the last value it sent, and call offers that as the outcome after the action returns. If complete has already settled the record, the offer has no effect.

The automatic reply has a small visible consequence. When an action with a callback returns null without using its handler, the page is sent an empty string. The record currently says null, and it will now say the empty string. I leave that as it falls, because the rule is that the record shows what was sent, and a special case would break the rule for the sake of a detail. With no callback, a null return still gives null on both sides.

There is also an empty catch of JSONException where the script for the callback is built. If complete is given something JSONObject refuses, such as Double.NaN, assuming Converter.response2js passes it through, no script is evaluated and the page hears nothing, yet the call is recorded with status 1. The new lines report a failed outcome there, with a message naming the method. I do this only for the final reply, since a bad progress value does not end the call. The string returned from call keeps its code of 0 in this case, because that belongs to what the page sees.

The first outcome is final. If an action calls complete twice, the first settles the record and the second changes nothing in it, though its script is still evaluated as now. The same holds for a late complete after the action has thrown: the failure is already out, and no second record follows.

AsyncHandler is public and static with a two-argument constructor, so other code in the package may probably build one. I keep that constructor and let it pass null for the record, and call uses a new one with three arguments. That is why the handler checks for null before it reports. MCWebView creates the interface object with itself and its listener list, and that constructor is untouched.

Some things should stay exactly as they are: the failure messages, the type "J", the status values 1 and -1, and the rule that only a success carries the argument string. An unknown method and a malformed argument have no running action, so their failure is dispatched immediately, as today. The end time changes slightly for an action with a callback that replies and then goes on working, since it now marks the reply and not the return. That is the figure someone measuring latency for the page wants.

Tests should pin down the number of records as much as their content. I would cover complete(2) with a null return and no callback, startAsync followed by a late complete, and startAsync with no complete, which must yield nothing. A complete from another thread before the action returns, a reply followed by an exception, progress alone without startAsync, and a NaN reply each deserve a case too. In all of them the returned string and the evaluated script should be compared with today's.

@@ -3,8 +3,10 @@
  * unpacks the JSON argument string, runs the action with a handler and returns a JSON string whose
  * code is 0 on success and -1 on failure. Without a callback id the action's result comes back in
  * that string; with one, results reach the page later through evaluated script that calls the
- * named window function. Every outcome, success or failure, is recorded through
- * MethodMonitorBuilder and handed to each JSAndNativeCall listener.
+ * named window function. Every outcome, success or failure, is recorded once through
+ * MethodMonitorBuilder and handed to each JSAndNativeCall listener. The outcome of a call that
+ * went asynchronous is its complete, so its record is written then and not when the action
+ * returns; if complete never comes, there is no record.
  */
 package com.telbevik.android.sdk.jsbridge;
 
@@ -51,7 +53,7 @@
     @Keep
     @JavascriptInterface
     public String call(String method, String argStr) {
-        long startTime = System.currentTimeMillis();
+        CallRecord callRecord = new CallRecord(method, argStr);
         Action action = mMCWebView.actions.get(method);
         // ret starts at code -1 so every early return reports failure; only the success paths
         // overwrite it with 0.
@@ -63,11 +65,9 @@
         }
         // An unknown method gives -1 and a failed monitor record, and argStr is never parsed.
         if (action == null) {
-            printDebugInfo("Js bridge  called, but can't find a corresponded JavascriptInterface object , please check your code!");
-            long endTime = System.currentTimeMillis();
-            MethodMonitorBuilder builder = new MethodMonitorBuilder();
-            builder.startTime(startTime).endTime(endTime).response("Js bridge  called, but can't find a corresponded JavascriptInterface object , please check your code!").type("J").name(method).status(-1);
-            dispatchCallBack(builder);
+            String errorMsg = "Js bridge  called, but can't find a corresponded JavascriptInterface object , please check your code!";
+            printDebugInfo(errorMsg);
+            callRecord.fail(errorMsg);
             return ret.toString();
         }
         String data = null;
@@ -87,10 +87,7 @@
             // A malformed argStr gives -1 without invoking the action.
             String errorMsg = String.format("The argument of \"%s\" must be a JSON object string!", method);
             printDebugInfo(errorMsg);
-            long endTime = System.currentTimeMillis();
-            MethodMonitorBuilder builder = new MethodMonitorBuilder();
-            builder.startTime(startTime).endTime(endTime).response(errorMsg).type("J").name(method).status(-1);
-            dispatchCallBack(builder);
+            callRecord.fail(errorMsg);
             e.printStackTrace();
             return ret.toString();
         }
@@ -111,10 +108,12 @@
                 // response2js turns beans into JSONObject or JSONArray so they nest as JSON rather
                 // than as quoted text.
                 ret.put("data", Converter.response2js(handler.result));
+                // The record carries the same result as the page, whichever way the action gave it.
+                callRecord.reply(handler.result);
             } else {
                 // With a callback id present, replies reach the page through script that
                 // AsyncHandler evaluates.
-                AsyncHandler handler = new AsyncHandler(mMCWebView, callbackId);
+                AsyncHandler handler = new AsyncHandler(mMCWebView, callbackId, callRecord);
                 handlerReturnData = action.call(data, handler);
                 // An action that called startAsync replies later on its own. Otherwise its return
                 // value is sent now and the callback removed, with null sent as an empty string
@@ -123,24 +122,21 @@
                     if (!handler.callFromUser) {
                         handler.complete(handlerReturnData == null ? "" : handlerReturnData);
                     }
+                    // An action that only reported progress ends here, so the last value sent
+                    // stands as its outcome. After a complete this has no effect.
+                    callRecord.reply(handler.result);
                 }
                 // The return value carries only the code; data goes through the callback.
                 ret.put("code", 0);
             }
-            long endTime = System.currentTimeMillis();
-            MethodMonitorBuilder builder = new MethodMonitorBuilder();
-            // Only the success record carries argStr and the action's raw return value.
-            builder.startTime(startTime).response(handlerReturnData).params(argStr).endTime(endTime).type("J").name(method).status(1);
-            dispatchCallBack(builder);
+            // The record goes out now if the outcome is known, otherwise when complete is called.
+            callRecord.actionReturned();
         } catch (Exception e) {
             // Any exception thrown by the action gives -1 in the return value and a failed record.
             e.printStackTrace();
             String errorMsg = String.format("Call failed：The parameter of \"%s\" in Java is invalid.", method);
             printDebugInfo(errorMsg);
-            long endTime = System.currentTimeMillis();
-            MethodMonitorBuilder builder = new MethodMonitorBuilder();
-            builder.startTime(startTime).endTime(endTime).response(errorMsg).type("J").name(method).status(-1);
-            dispatchCallBack(builder);
+            callRecord.fail(errorMsg);
             return ret.toString();
         }
         return ret.toString();
@@ -160,6 +156,82 @@
         });
     }
     /**
+     * The monitor record of one call. The first outcome is kept and handed to the listeners once,
+     * but never before the action has ended, so an action that replies and then throws is still
+     * recorded as failed. The methods are synchronized because an asynchronous action may complete
+     * on any thread, even while call is still running.
+     */
+    private class CallRecord {
+        private final String method;
+        private final String argStr;
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * The filled builder, or null while the outcome is unknown.
+         */
+        private MethodMonitorBuilder outcome;
+        private boolean actionEnded = false;
+
+        CallRecord(String method, String argStr) {
+            this.method = method;
+            this.argStr = argStr;
+        }
+
+        /**
+         * Reports the final value sent to the page.
+         */
+        synchronized void reply(Object responseData) {
+            long endTime = System.currentTimeMillis();
+            MethodMonitorBuilder builder = new MethodMonitorBuilder();
+            // Only the success record carries argStr.
+            builder.startTime(startTime).response(responseData).params(argStr).endTime(endTime).type("J").name(method).status(1);
+            settle(builder);
+        }
+
+        /**
+         * Reports a final value that could not be sent to the page.
+         */
+        synchronized void replyFailed() {
+            settle(failure(String.format("The reply of \"%s\" can't be converted to JSON!", method)));
+        }
+
+        /**
+         * Called when the action has returned normally, with or without an outcome so far.
+         */
+        synchronized void actionReturned() {
+            actionEnded = true;
+            if (outcome != null) {
+                dispatchCallBack(outcome);
+            }
+        }
+
+        /**
+         * Called when the action threw or could not be run. This replaces a reply made before.
+         */
+        synchronized void fail(String errorMsg) {
+            actionEnded = true;
+            outcome = failure(errorMsg);
+            dispatchCallBack(outcome);
+        }
+
+        private void settle(MethodMonitorBuilder builder) {
+            if (outcome != null) {
+                return;
+            }
+            outcome = builder;
+            if (actionEnded) {
+                dispatchCallBack(outcome);
+            }
+        }
+
+        private MethodMonitorBuilder failure(String errorMsg) {
+            long endTime = System.currentTimeMillis();
+            MethodMonitorBuilder builder = new MethodMonitorBuilder();
+            builder.startTime(startTime).endTime(endTime).response(errorMsg).type("J").name(method).status(-1);
+            return builder;
+        }
+    }
+
+    /**
      * Collects a synchronous result. complete and progress both just store it, so the last call
      * wins: progress(1) then complete(2) returns 2. startAsync does nothing, because call must
      * return the result directly.
@@ -188,7 +260,8 @@
 
     /**
      * Sends results to the page function named by callback. callFromUser and async tell call
-     * whether to send the return value automatically.
+     * whether to send the return value automatically. The final reply is also reported to the
+     * call's monitor record.
      */
     public static class AsyncHandler implements CompletionHandler {
         boolean callFromUser = false;
@@ -197,10 +270,24 @@
         private MCWebView mMCWebView;
         @NonNull
         private String callback;
+        /**
+         * Told about the final reply. Null when the call is not monitored.
+         */
+        @Nullable
+        private CallRecord callRecord;
+        /**
+         * The last value sent to the page, by progress or complete.
+         */
+        Object result;
 
         public AsyncHandler(@NonNull MCWebView mcWebView, @NonNull String callback) {
+            this(mcWebView, callback, null);
+        }
+
+        AsyncHandler(@NonNull MCWebView mcWebView, @NonNull String callback, @Nullable CallRecord callRecord) {
             this.mMCWebView = mcWebView;
             this.callback = callback;
+            this.callRecord = callRecord;
         }
 
         @Override
@@ -217,7 +304,8 @@
 
         /**
          * For callback cb1 and data 5 this builds window["cb1"]({"code":0,"data":5}.data);delete
-         * window["cb1"]. progress omits the delete so the callback can fire again.
+         * window["cb1"]. progress omits the delete so the callback can fire again, and leaves the
+         * monitor record open.
          */
         private void complete(@Nullable Object responseData, boolean deleteCallback) {
             try {
@@ -232,7 +320,15 @@
                     url += "delete window[" + callbackName + "]";
                 }
                 mMCWebView.evaluateJavascriptOnMainThread(url);
+                result = responseData;
+                if (deleteCallback && callRecord != null) {
+                    callRecord.reply(responseData);
+                }
             } catch (JSONException e) {
+                // No script was evaluated, so the page never gets this reply.
+                if (deleteCallback && callRecord != null) {
+                    callRecord.replyFailed();
+                }
             }
         }
 
